In the depth row binder, tapping the price and tapping the volume do the same thing, yet that behaviour is written out twice and only one copy explains itself. A later fix to one could easily miss the other, and the two columns would drift apart. Each bind also prepares a message carrying the item that nobody ever receives, and the action code is a bare number. Please have the tap behaviour stated once, with its code named, and the unused message gone. What the list's action listener receives must stay exactly the same for both columns.

The two click handlers in `bindViewHolder` have identical statements. Each checks `actionListener` for null, obtains a `Message`, puts `tvPrice.getText().toString()` in its `obj`, and calls `onItemAction(position, 2, null, message)`. The volume handler reads the price view as well, which is intended, since the comment above both says that a tap on price or volume passes back the price. But the remarks on the optional listener and on reading the text at click time sit only in the price handler. Someone reading the volume handler alone could take `tvPrice` for a copy-and-paste slip and "correct" it to `tvVolume`.

Just above the handlers there is also a `Message` called `obtain`, whose `obj` is set to `item`. Neither handler uses it; each obtains its own message inside the lambda. So every bind takes a message from the shared pool, or allocates one if the pool is empty, and then drops it without sending or recycling it. In a list that rebinds rows as it scrolls or refreshes, that is a small but pointless cost. The worse effect is on the reader, because it suggests that the whole item is delivered somewhere, when only the price text is. It can go with no visible effect.

For the duplicate, I want one private method that does the reporting and one `View.OnClickListener` set on both views. A shared lambda with the full body inside `bindViewHolder` would also remove the repetition, but it would leave the binding method mixing row filling with the details of the message. Moving the body into `sendDisplayedPrice` leaves the binding method saying only that both columns share a click, and gives the two explanatory remarks a home where they cover both cases. Keeping two lambdas that each call the method would work too, but one listener object states more plainly that the columns cannot differ.

One tempting simplification is to send the message already built during the bind. I reject that. The price has to be read when the tap happens, and a `Message` should not be reused across taps, because a receiver may recycle it or hold on to it. Obtaining a fresh message per tap, as both handlers do today, is right and stays. Passing `item.price` in place of the view's text would also be wrong, since the listener gets the already-scaled string that the user sees.

The literal 2 becomes a private constant, `ACTION_PRICE_SELECTED`. The value itself must not move, because whoever implements `onItemAction` probably branches on it. I keep the constant private: making it public would invite other classes to depend on this binder, which is a separate decision. The only other thing needed is an import of `android.view.View` for the listener's type.

Take a row at position 3 whose price view shows "101.25". Today a tap on the price calls `onItemAction(3, 2, null, message)` with `message.obj` equal to "101.25", and a tap on the volume makes the same call with the same text. With the shared listener both taps go through `sendDisplayedPrice(3, tvPrice, actionListener)` and produce that same call with the same values. If the listener is null, both handlers today do nothing, and the method returns before obtaining any message, so a tap still has no effect. If the price text changes to "101.30" between binding and tapping, both versions send "101.30", because the text is read at the tap.

A test should bind a row with a recording listener, click each of the two views, and assert that both deliver the bound position, code 2, a null third argument and the displayed price string. The volume case matters most, since it guards against anyone sending the volume text by mistake. A second case should bind with a null listener and check that clicking either view does not throw. Changing the price view's text after binding and then clicking would pin the click-time read.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarenia.trade.R;
@@ -18,6 +19,9 @@
 import com.quarenia.trade.widget.trade.ViewPercentBgLayout;
 
 public class DepthItemViewBinder extends ListMultiHolderAdapter.ItemRenderer<DepthItem> {
+
+    // Action code sent to the list's listener when a row's price or volume is tapped.
+    private static final int ACTION_PRICE_SELECTED = 2;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -35,27 +39,10 @@
         tvVolume.setText(DecimalUtils.setScaleDown(item.amount, amountLevelScale));
         vBgLayout.setPercent(item.percent);
 
-        final Message obtain = Message.obtain();
-        obtain.obj = item;
-
         //点击价格或数量时回传价格
-        tvPrice.setOnClickListener(v -> {
-            // The listener is optional, so with none attached a tap does nothing. The price is
-            // read from the TextView at click time, which makes it the already-scaled string
-            // rather than item.price.
-            if (actionListener != null) {
-                final Message message = Message.obtain();
-                message.obj = tvPrice.getText().toString();
-                actionListener.onItemAction(position, 2, null, message);
-            }
-        });
-        tvVolume.setOnClickListener(v -> {
-            if (actionListener != null) {
-                final Message message = Message.obtain();
-                message.obj = tvPrice.getText().toString();
-                actionListener.onItemAction(position, 2, null, message);
-            }
-        });
+        final View.OnClickListener priceSender = v -> sendDisplayedPrice(position, tvPrice, actionListener);
+        tvPrice.setOnClickListener(priceSender);
+        tvVolume.setOnClickListener(priceSender);
     }
 
     @Override
@@ -63,4 +50,16 @@
         return R.layout.item_bookcoin;
     }
 
+    private void sendDisplayedPrice(int position, TextView tvPrice, ListMultiHolderAdapter.ItemActionListener actionListener) {
+        // The listener is optional, so with none attached a tap does nothing.
+        if (actionListener == null) {
+            return;
+        }
+        // The price is read from the TextView at click time, which makes it the already-scaled
+        // string rather than item.price.
+        final Message message = Message.obtain();
+        message.obj = tvPrice.getText().toString();
+        actionListener.onItemAction(position, ACTION_PRICE_SELECTED, null, message);
+    }
+
 }
